With a zh_TW locale, the volume, disk group and job status errors show their first line in Traditional Chinese, but the Cause and Action text below it is in English. An administrator reads what failed in one language and how to fix it in another. Give these errors Cause and Action text in Traditional Chinese, keeping the *Cause: and *Action: markers, the line layout and the first lines as they are. The advice for a failed volume deletion should also speak of deletion; today it talks about volume creation. Other messages stay unchanged.

Each row in this table pairs a message key with three strings: the message, a Cause and an Action. For the volume and disk group rows only the first is in Traditional Chinese. The comment above the table says so outright: only the message line is translated, with the DUMMY row as the one exception. So the mixed output is how the table was filled in, not a lookup fault, and the remedy belongs in the strings themselves.

The need is clearest where the Action carries real instructions. A lookup of DG_NOT_ENOUGH_SPACE under zh_TW today gives 磁碟群組 {0} 的空間不足 as its first string, then "*Cause: Diskgroup does not have enough space for the specified operation." and an English Action about adding disks. The headline is readable to the intended audience, while the part that tells them what to do is not. With the new row the first string is identical, the second becomes "*Cause: 磁碟群組沒有足夠的空間可執行指定的作業." and the third asks, in Chinese, for more disks and a retry.

I limit the work to a group that makes sense by itself: the rows on creating, finding, resizing and deleting volumes, the two disk group rows, and the rejected job status change. These are concrete conditions an administrator can act on. The neighbouring rows about file system creation and driver setup use more specialised terminology, and I would rather have those terms settled first than guess at them here. JOB_TAG, next to the job row, is a status message and says it is not an error, so it gains little.

I considered handling this in code, for example by localizing only the two labels when the table is handed out. That would leave the sentences in English, which is the actual complaint, and it would change every row at once. Filling in the strings keeps the bundle a plain table, and the shape of each value stays a three-element String array, so array access keeps working as before.

The *Cause: and *Action: prefixes stay exactly as they are, in English. Something that prints or processes these messages may well recognise those markers, and I can't establish from the table that nothing does. The DUMMY row uses bare 原因 and 動作 without any marker, but it is a dummy entry and not a model for the real ones. For the same reason I keep the embedded newline and the nine-space continuation indent wherever a row has them, and GET_VOLDEV_FAIL, whose Action is one string without a newline, stays that way.

VOL_DELETE_FAIL needs more than a straight rendering. Its Action currently tells the reader to review the messages for "why the volume creation failed", although the message and the Cause are both about deletion. Rendering that faithfully would carry a mistake into a second language, so the new text refers to 磁碟區刪除失敗. VOL_CREATE_FAIL keeps its reference to creation, which is correct there. This is the only place where the meaning shifts, and only the zh_TW text is affected.

The job row needs care because its explanation contains a status value. The Cause says a job is failable only if it is inactive, or was terminated abruptly while still having the status EXECUTING. EXECUTING is a value the reader may see in the message's third placeholder, so I leave it untranslated; otherwise the explanation would no longer match the status on screen. With the arguments job1, FAILED and EXECUTING, the first line is still 無法將工作 "job1" 的狀態修改為 "FAILED", 因為工作狀態目前為: "EXECUTING", and the Cause beneath it uses the same word.

Formatting is the other edge case. The comment notes that under MessageFormat a doubled apostrophe becomes a literal quote, and the Cause and Action strings are probably formatted in the same way as the message. The new sentences therefore contain no apostrophes and no braces, so they read the same whether or not they go through a formatter. For punctuation I follow the ASCII comma and full stop already used in the Chinese message lines. The source already holds Chinese literals directly, so nothing new is asked of the source encoding.

Two comments need attention. The one above the table becomes false once these rows are localized, so it has to name the groups that now carry Chinese Cause and Action text, and it should record that the markers and status values stay in English. The file header, which describes the three strings, is a good place to say briefly that the Cause and Action text is localized for some rows only.

A test should load the bundle with a zh_TW locale and check, for each of the nine keys concerned, that the array has three elements, that the second starts with *Cause: and the third with *Action:, and that both contain Chinese characters. It should also pin that the VOL_DELETE_FAIL Action mentions 刪除 and not 建立, that the job Cause still contains EXECUTING, and that JOB_TAG still returns its English "*Action: Not an error". A native reader should look over the wording too, since no assertion can judge that.

@@ -4,7 +4,9 @@
  * oracle.gridhome.resources.PrGsMsg and a zh_TW locale, it finds this class by its name suffix. On
  * the first lookup it turns the static table into a key-to-value map. Every entry pairs a message
  * key with three strings: the translated message containing numbered placeholders, then a Cause
- * line and an Action line. The set of keys is the same as in the zh_CN bundle.
+ * line and an Action line. The Cause and Action text is localized for the volume, disk group and
+ * job status errors and is English in most other rows. The set of keys is the same as in the zh_CN
+ * bundle.
  */
 package oracle.gridhome.resources;
 
@@ -43,43 +45,45 @@
    * example, JOB_NOT_IN_FAILABLE_STATE with ("job1", "FAILED", "EXECUTING") yields 無法將工作 "job1"
    * 的狀態修改為 "FAILED", 因為工作狀態目前為: "EXECUTING". Likewise, MOUNT_OLFS_FAILED_NODES takes four
    * arguments, with {3}, the node, appearing first. Under MessageFormat, each '' becomes a literal
-   * quote. Only the message line is translated, except that the DUMMY row, keyed by name() rather
-   * than ID, also localizes its second and third strings.
+   * quote. The message line is always translated. The Cause and Action text is translated only in
+   * the volume (VOL_*, GET_VOLDEV_FAIL), disk group (DG_*) and JOB_NOT_IN_FAILABLE_STATE rows,
+   * where the "*Cause:" and "*Action:" markers and status values such as EXECUTING stay in English.
+   * The DUMMY row, keyed by name() rather than ID, also localizes its second and third strings.
    */
   private static final Object[][] contents =
   {
   {PrGsMsgID.VOL_CREATE_FAIL.ID, new String[]{
   "無法建立磁碟區 {0}",
-  "*Cause: An attempt to create a volume device for the specified volume name failed.",
-  "*Action: Review the accompanying error messages that provide the details of why the volume creation failed.\n" +
-  "         Resolve the reported problem and retry."}},
+  "*Cause: 嘗試為指定的磁碟區名稱建立磁碟區裝置失敗.",
+  "*Action: 請複查隨附的錯誤訊息, 瞭解磁碟區建立失敗的詳細原因.\n" +
+  "         解決回報的問題, 然後重試."}},
    {PrGsMsgID.DG_NOT_ENOUGH_SPACE.ID, new String[]{
   "磁碟群組 {0} 的空間不足",
-  "*Cause: Diskgroup does not have enough space for the specified operation.",
-  "*Action: Add more disks to the diskgroup and re-try the operation."}},
+  "*Cause: 磁碟群組沒有足夠的空間可執行指定的作業.",
+  "*Action: 請新增更多磁碟至磁碟群組, 然後重試該作業."}},
   {PrGsMsgID.VOL_ALREADY_INUSE.ID, new String []{
   "磁碟區 {0} 已在使用中",
-  "*Cause: The volume name specified was already being used by another volume device.",
-  "*Action: Specify a different volume name and retry." }},
+  "*Cause: 指定的磁碟區名稱已由其他磁碟區裝置使用.",
+  "*Action: 請指定不同的磁碟區名稱, 然後重試." }},
   {PrGsMsgID.DG_NOT_EXIST.ID, new String []{
   "磁碟群組 {0} 不存在",
-  "*Cause: The specified disk group was either not created or was not accessible.",
-  "*Action: Review the accompanying error messages that provide the details.\n" +
-  "         Resolve the reported problem and retry." }},
+  "*Cause: 指定的磁碟群組尚未建立或無法存取.",
+  "*Action: 請複查隨附的錯誤訊息, 以取得詳細資訊.\n" +
+  "         解決回報的問題, 然後重試." }},
    {PrGsMsgID.VOL_NOT_EXIST.ID, new String[]{
   "磁碟區 {0} 不存在",
-  "*Cause: The specified volume did not exist.",
-  "*Action: Create the specified volume or specify a volume that exists and retry the operation."}},
+  "*Cause: 指定的磁碟區不存在.",
+  "*Action: 請建立指定的磁碟區或指定現有的磁碟區, 然後重試該作業."}},
   {PrGsMsgID.GET_VOLDEV_FAIL.ID, new String[]{
   "無法取得磁碟區 {0} 的磁碟區裝置 ",
-  "*Cause: An attempt to get the volume device path for the specified volume failed.",
-  "*Action: Review the accompanying error messages that provide the details. Resolve the reported problem and retry."}
+  "*Cause: 嘗試取得指定磁碟區的磁碟區裝置路徑失敗.",
+  "*Action: 請複查隨附的錯誤訊息, 以取得詳細資訊. 解決回報的問題, 然後重試."}
 },
   {PrGsMsgID.VOL_DELETE_FAIL.ID, new String[]{
   "無法刪除磁碟區 {0}",
-  "*Cause: An attempt to delete the  volume device for the specified volume name failed.",
-  "*Action: Review the accompanying error messages that provide the details of why the volume creation failed.\n" +
-  "         Resolve the reported problem and retry."}},
+  "*Cause: 嘗試刪除指定磁碟區名稱的磁碟區裝置失敗.",
+  "*Action: 請複查隨附的錯誤訊息, 瞭解磁碟區刪除失敗的詳細原因.\n" +
+  "         解決回報的問題, 然後重試."}},
    {PrGsMsgID.CREATE_ACFS_FAIL.ID, new String[]{
   "無法在磁碟區裝置 {0} 上建立 Oracle ACFS",
   "*Cause: The operation to create an Oracle Advanced Cluster File System\n" +
@@ -135,9 +139,9 @@
     "*Action: Internal error. Contact Oracle Support Services." }},
     {PrGsMsgID.VOL_RESIZE_FAIL.ID, new String []{
     "無法重新調整檔案系統路徑 {1} 之磁碟區 {0} 的大小",
-    "*Cause: An attempt to resize the volume for the specified file system path failed when creating a snapshot.",
-    "*Action: Review the accompanying error messages that provide details of the failure.\n" +
-    "         Resolve the reported problem and retry." }},
+    "*Cause: 建立快照時, 嘗試重新調整指定檔案系統路徑的磁碟區大小失敗.",
+    "*Action: 請複查隨附的錯誤訊息, 以取得失敗的詳細資訊.\n" +
+    "         解決回報的問題, 然後重試." }},
     {PrGsMsgID.LPM_SETUP_FAILED.ID, new String []{
     "無法設定 Oracle Layered File System",
     "*Cause: An attempt to configure Oracle Layered File System failed because the new file system drivers could not be installed.",
@@ -180,10 +184,10 @@
     "*Action: Not an error"}},
     {PrGsMsgID.JOB_NOT_IN_FAILABLE_STATE.ID, new String[]{
     "無法將工作 \"{0}\" 的狀態修改為 \"{1}\", 因為工作狀態目前為: \"{2}\"",
-    "*Cause: An attempt to modify the status of the specified job was rejected because the\n" +
-    "         specified job was not in the failable state.  A job will be failable only if that job\n"+
-    "         is inactive or was terminated abruptly but still having the status as EXECUTING.",
-    "*Action: Retry the operation, specifying a job in the failable state."}},
+    "*Cause: 嘗試修改指定工作的狀態遭到拒絕, 因為指定的工作\n" +
+    "         不是處於可設為失敗的狀態. 只有在工作處於非作用中, 或是\n" +
+    "         異常終止但狀態仍為 EXECUTING 時, 才能將工作設為失敗.",
+    "*Action: 請重試該作業, 並指定處於可設為失敗狀態的工作."}},
     {PrGsMsgID.DUMMY.name(), new String[]{
         "虛擬訊息",
         "原因",
